The WeChat registration test proves only the happy path: phone typed, server code entered, submit, then the follow-up checks. Nothing shows that the form refuses to be submitted while the SMS code is still missing. If the submit button were simply always enabled, the test would still pass. The case that matters is an unknown WeChat account whose user has asked for a code but not typed it yet. The button must stay unusable until the code is there, and nothing may be started before a submit. Cover that case alongside the existing one.

The one test builds the activity the way the WeChat entry screen does when the account is unknown. It puts the fragment key, the title, an open id and an access token into an Intent and runs `Robolectric.buildActivity(...).setup()`. It then calls `StartSession.settle()`, types the phone into the `TextInputClearBtn`, clicks `btn_get_verification_code` and waits until `server.lastSmsCode(phone)` is non-null. Only then does it type the code and assert `login_button.isEnabled()`.

That assertion runs only after both inputs are filled. Its comment frames it as a check that the form accepts phone plus code as complete input. But a button that is enabled from the start, or that ignores the code field, passes it just as well. Only one side of the rule is covered. The side the registration really depends on is that the code must be entered first, and nothing checks it. That is the gap I want to close.

The natural home for the missing check is a second test. It runs the same opening and code request, then looks at the button between the two inputs. Copying the Intent setup and the request sequence into a second method would give two ten-line blocks that drift apart. So I pull both into private helpers. The first is `openWeixinRegistration(openId, accessToken)`, which builds the Intent, sets up the activity, settles and returns it. The second is `requestSmsCode(activity, phone)`, which types the phone, clicks the code button and waits for the server to record a code. The existing comments move with the lines they explain, so they stay true. The existing test keeps every assertion in the same order, including the enabled check before the submit click.

I also considered putting an `assertFalse` into the existing test before the code is typed. That would mix two concerns in one method. A failure there would also hide whether the later registration path still works, so a separate test reads better. Another option was a test that submits a wrong code. But I only have `lastSmsCode` and `userByPhone` to look at server state, and I do not know what the server returns for a rejected registration. I would be guessing at behaviour, so I leave that out.

The new test uses phone `13900000732` with open id `wx-open-732` and token `wx-token-732`. The server state is probably shared across tests in the session. Distinct values keep a stored code or user from the first test from leaking into this one, whichever test runs first. After `requestSmsCode` returns, the server holds a code, but the verification field is still empty. At that point I assert the button is not enabled. Then I type `server.lastSmsCode(phone)` and assert it is enabled. That pins the transition, not just the end state. Last, I assert that `peekNextStartedActivity()` is still null, because no submit has happened and no screen may have been opened yet.

To show the difference with concrete values: today, if the button is enabled whenever the phone field is non-empty, typing `13900000731` and an arbitrary code still gives `isEnabled()` true, and the test passes. With the new test, typing `13900000732` and getting a code recorded, with the code field still empty, must give `isEnabled()` false. Under that bug the first assertion of the new test would fail. Under correct behaviour the new test sees false, then true once the server's code is typed, and no started activity.

Two static assertion imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The helpers declare `throws Exception`, as the test method does. I do not know what `settle` and `waitFor` throw, and this keeps the calls compiling either way. The lambda in `requestSmsCode` captures the `phone` parameter, which is effectively final, and a fresh `server` local taken from `StartSession.server()`, which is the same call the tests already make.

Nothing outside this class changes, and the existing test's name and checks stay as they are. The test class is only run by JUnit, so moving the setup into private static helpers affects no other code.

@@ -27,6 +27,8 @@
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +38,9 @@
     public void anUnknownWeChatAccountRegistersWithAValidatedPhone() throws Exception {
         final ApiServer server = StartSession.server();
         final String phone = "13900000731";
-        // as WXEntryActivity opens it when the server does not know the WeChat account
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailsPhonePwdAtcivity.class)
-                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_FRAGMENT, ProfileDetailsPhonePwdAtcivity.KEY_CHANGE_WEIXIN_REGISTER_FRAGMENT)
-                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_TITLE, R.string.title_validate_phone_num)
-                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_OPENID, "wx-open-731")
-                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_ACCESSTOKEN, "wx-token-731");
-        final ProfileDetailsPhonePwdAtcivity activity = Robolectric.buildActivity(ProfileDetailsPhonePwdAtcivity.class, intent)
-                .setup().get();
-        // Lets the work queued by activity setup run before the test types into the form.
-        StartSession.settle();
+        final ProfileDetailsPhonePwdAtcivity activity = openWeixinRegistration("wx-open-731", "wx-token-731");
 
-        ((TextInputClearBtn) activity.findViewById(R.id.login_phone)).getInput().setText(phone);
-        activity.findViewById(R.id.btn_get_verification_code).performClick();
-        // The code is requested in the background, so the test waits until the server has recorded
-        // one for this phone before reading it back.
-        StartSession.waitFor(() -> server.lastSmsCode(phone) != null);
+        requestSmsCode(activity, phone);
         ((EditText) activity.findViewById(R.id.verification_code)).setText(server.lastSmsCode(phone));
         // Fails here, before any submit, if the form does not accept the phone plus the server's
         // code as complete input.
@@ -67,4 +56,43 @@
         // Matching ids ties the signed-in user in Global to the account the registration created.
         assertEquals(server.userByPhone(phone).get("id").getAsString(), Global.getMe().getId());
     }
+
+    @Test
+    public void theFormCannotBeSubmittedBeforeTheServersCodeIsEntered() throws Exception {
+        final ApiServer server = StartSession.server();
+        final String phone = "13900000732";
+        final ProfileDetailsPhonePwdAtcivity activity = openWeixinRegistration("wx-open-732", "wx-token-732");
+
+        requestSmsCode(activity, phone);
+        // With only the phone typed the form is incomplete, so submitting must not be possible yet.
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        ((EditText) activity.findViewById(R.id.verification_code)).setText(server.lastSmsCode(phone));
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        // Nothing has been submitted, so no new screen may have been started.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Opens the activity as WXEntryActivity does when the server does not know the WeChat account.
+    private static ProfileDetailsPhonePwdAtcivity openWeixinRegistration(String openId, String accessToken) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailsPhonePwdAtcivity.class)
+                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_FRAGMENT, ProfileDetailsPhonePwdAtcivity.KEY_CHANGE_WEIXIN_REGISTER_FRAGMENT)
+                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_TITLE, R.string.title_validate_phone_num)
+                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_OPENID, openId)
+                .putExtra(ProfileDetailsPhonePwdAtcivity.KEY_ACCESSTOKEN, accessToken);
+        final ProfileDetailsPhonePwdAtcivity activity = Robolectric.buildActivity(ProfileDetailsPhonePwdAtcivity.class, intent)
+                .setup().get();
+        // Lets the work queued by activity setup run before the test types into the form.
+        StartSession.settle();
+        return activity;
+    }
+
+    // Types the phone into the form and asks for an SMS code for it.
+    private static void requestSmsCode(ProfileDetailsPhonePwdAtcivity activity, String phone) throws Exception {
+        final ApiServer server = StartSession.server();
+        ((TextInputClearBtn) activity.findViewById(R.id.login_phone)).getInput().setText(phone);
+        activity.findViewById(R.id.btn_get_verification_code).performClick();
+        // The code is requested in the background, so the test waits until the server has recorded
+        // one for this phone before reading it back.
+        StartSession.waitFor(() -> server.lastSmsCode(phone) != null);
+    }
 }
